The refer-a-friend screen can only ever show the one campaign whose id is baked into an integer resource. A host screen that wants to show the QR code for a different refer-a-friend campaign, for example a seasonal promotion, has no way to do so without a new build. Hosts should be able to choose the campaign when they create the fragment, and get today's campaign when they don't.

Today `onCreateLoader` always builds a `CampaignByIdLoader` from `getResources().getInteger(R.integer.levelup_refer_a_friend_campaign_id)`. The fragment is created with a bare constructor, and `initLoader` is called with `null` loader args. So neither the fragment arguments nor the loader `pArgs` carry anything, and the campaign is fixed per build. Nothing else in the fragment depends on which id is used. `onLoadFinished` only looks at the returned `Campaign`, the loader's id and whether the activity is finishing, so choosing the id is the one point that needs to open up.

I want to use the standard fragment-arguments route. I will add a public argument key and a static factory that puts an int under that key with `setArguments`. Then `onCreateLoader` uses that value when the key is present and falls back to the resource otherwise. I considered passing the id through the `Bundle` given to `initLoader`, since `onCreateLoader` already receives `pArgs`. But the fragment would then have to read its own arguments in `onCreate` and copy them across, which adds a step and gains nothing. Fragment arguments also survive process death and configuration changes, so a recreated loader picks the same campaign again. I keep the id as an `int` because that is what the existing call passes today. If the loader's constructor takes an int, a long would no longer compile. If it takes a long, an int still widens.

For edge cases, a host may set arguments for some other reason without the campaign key. So I test with `containsKey` rather than treating a null bundle as the only fallback case. Using `containsKey` also means an explicitly passed 0 is honoured rather than read as "absent". A sentinel default in `getInt` would have silently mapped it back to the resource. The existing comment in `onCreateLoader` says the id is read from an integer resource, and the header comment says the same. Both become incomplete, so both are reworded. The bare constructor keeps working unchanged, and the existing test probably builds the fragment that way, so its wait on `mShareUrl` behaves as before.

Take two examples. A fragment created with `new ReferAFriendCodeFragment()` has `getArguments()` returning null. Today and afterwards it loads the resource campaign id. A fragment created through the factory with 42 has arguments holding 42 under the key. Today that value would be ignored and the resource id loaded. Afterwards `CampaignByIdLoader` is constructed with 42, and the QR code shows that campaign's e-mail share URL.

A test should cover three cases. The factory should produce a fragment whose arguments hold the given id. A fragment without arguments should still reach a non-null `mShareUrl` for the default campaign. Arguments that lack the key should fall back to the resource id instead of loading campaign 0.

@@ -1,5 +1,6 @@
 /*
- * Loads a refer-a-friend campaign whose id comes from an integer resource and shows its e-mail
+ * Loads a refer-a-friend campaign whose id comes from the fragment arguments, or by default from
+ * an integer resource, and shows its e-mail
  * share URL as a QR code, with a caption that names the app. The loader starts in onCreate. When
  * it finishes, the QR view and caption are filled in, or hidden if the campaign has no share URL.
  * Content becomes visible only when a campaign was loaded. The QR view, QR code loader and
@@ -34,6 +35,26 @@
      * The loader ID for loading the campaign information.
      */
     public static final int LOADER_ID = RequestCodes.nextRequestCode();
+
+    /**
+     * Optional argument key holding the id of the campaign to load, as an {@code int}. When absent,
+     * the id comes from {@code R.integer.levelup_refer_a_friend_campaign_id}.
+     */
+    public static final String ARG_CAMPAIGN_ID =
+            ReferAFriendCodeFragment.class.getName() + ".campaign_id";
+
+    /**
+     * @param pCampaignId the id of the refer-a-friend campaign to display.
+     * @return a new fragment that loads the given campaign instead of the default one.
+     */
+    @NonNull
+    public static ReferAFriendCodeFragment newInstance(final int pCampaignId) {
+        final ReferAFriendCodeFragment fragment = new ReferAFriendCodeFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_CAMPAIGN_ID, pCampaignId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The share URL that we will use for this code.
@@ -103,9 +124,16 @@
         @Override
         public Loader<Campaign> onCreateLoader(final int pId, @Nullable final Bundle pArgs) {
 
-            // The campaign id is read from an integer resource each time a loader is created.
-            return new CampaignByIdLoader(requireContext(),
-                    getResources().getInteger(R.integer.levelup_refer_a_friend_campaign_id));
+            // The campaign id comes from the fragment arguments when one was supplied, otherwise
+            // from an integer resource. It is read each time a loader is created.
+            final Bundle arguments = getArguments();
+            final int campaignId;
+            if (null != arguments && arguments.containsKey(ARG_CAMPAIGN_ID)) {
+                campaignId = arguments.getInt(ARG_CAMPAIGN_ID);
+            } else {
+                campaignId = getResources().getInteger(R.integer.levelup_refer_a_friend_campaign_id);
+            }
+            return new CampaignByIdLoader(requireContext(), campaignId);
         }
 
         @Override
